DatabaseModule always opens its two databases as files under fixed names. A component built for an instrumented test therefore reads and changes the same data as the installed app, and state leaks from one test into the next.

Whoever creates the module should be able to choose databases that live only in memory. All repositories of one component must then see the same data, with the usual initial content. It must also be possible to release these databases, so that the next component starts afresh. A module created without arguments must keep working with files exactly as today.

DatabaseModule makes two storage decisions, and both are hard-wired. provideAppDatabase calls Room.databaseBuilder with the name "yoo_db", and provideDebugAppDatabase does the same with "yoo_db_debug". The class has no constructor parameters, so nobody who creates it can influence either call. Anything that installs this module works on the files in the application's data directory.

That is awkward for a test that wants the real wiring. A row that one test writes is still in the file when the next test opens it. PrePopulateOnCreateCallback makes this worse, because it runs only when the file is first created. The first test therefore sees the initial content, while later tests see whatever the earlier ones have left behind.

Room already has the right tool in Room.inMemoryDatabaseBuilder. It returns the same RoomDatabase.Builder type as the file variant, so the choice can be made where the builder starts, and the rest of each chain stays common. I want one option that covers both databases, because a component with one database in memory and the other on disk would still leak state.

I put the option in the constructor as a DatabaseStorage enum with the values FILE and IN_MEMORY, and FILE is the default. DaggerAppComponent creates the module with new DatabaseModule(), and that must keep compiling. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so the Java call still resolves and gets FILE. The signatures of the provider methods do not change either, so the factories that call them are unaffected.

A Boolean parameter would also work, but DatabaseModule(true) says nothing at the call site. A second module for tests is the other obvious route. It would have to repeat the migrations, the callback and all the repository bindings, and the copy could drift away from the real one. Subclassing is no better, because Dagger does not allow @Provides methods to be overridden.

Swapping the builder alone is not enough, and the reason is the @Reusable annotation on provideAppDatabase. Dagger may build more than one AppDatabase. With files this is tolerable, since every instance is another handle on the same file. In memory, every instance is a separate database, so two repositories could silently work on different data.

Here is a concrete case. Suppose Dagger calls provideAppDatabase twice and gives the first result to the repository behind McbpCardDao and the second to another repository. Under the present lines both instances open "yoo_db", so a card stored through the first can be read through the second. If only the builder were exchanged, the second instance would contain just the initial content and the card would be missing. With the new lines and IN_MEMORY, the second call returns the instance that the first call built, so the card is there.

One fix would be to change @Reusable to @Singleton. I prefer not to, because it would also alter how file databases are shared, and the request says that this mode stays as it is. Instead the module keeps the in-memory instances itself in a small InMemoryDatabaseHolder, one for each database. sharedWhenInMemory uses the holder only for IN_MEMORY. With FILE it simply calls the build lambda, so two calls still give two instances, as they do today.

The holder's getOrBuild is synchronized. @Reusable gives no guarantee against two threads asking for the database at the same moment, and that race is exactly what would produce two separate in-memory databases. The lock is held only while the Room builder runs. Room opens the database on first use and not in build(), so the time under the lock is short.

The builder options can stay the same in both modes. A new in-memory database is created at the current schema version, so the five migrations and the downgrade fallback have nothing to do. The creation callback does run, which is what I want, because a test should begin with the same initial content as a fresh installation. The debug database keeps allowMainThreadQueries, and AppDatabase still refuses queries on the main thread in either mode. I do not relax that for tests, since it would hide a mistake that fails in the app.

Memory databases also need an end. Once the module holds them, they live as long as the module does, and a second component built from the same module instance would receive the old data. closeInMemoryDatabases closes both and clears the holders, so the next request builds new ones. With FILE the holders are never filled, so calling it has no effect and no file database is closed by accident.

Closing has one sharp edge. Repositories that were created earlier keep the instance they were given, and after closing it they cannot use it. Work that they have already started on the shared scope would probably fail as well. A test therefore has to let this work finish and stop using the component before it closes the databases. I state this in the KDoc and do not try to stop the scope, because the module does not otherwise manage when that work ends.

Some comments have to follow the code. The KDoc of provideAppDatabase explains @Reusable with the shared file, which holds only for FILE from now on. The comment above the builder says that the callback runs only when the file is first created, and it needs the in-memory case next to it. Whether the existing test setup can hand a module instance to its component still has to be checked. If it cannot, a test component needs a builder or factory that accepts one.

Tests should pin down four things. With IN_MEMORY, two calls of provideAppDatabase on one module return the same object, while two separate modules return different ones. After closeInMemoryDatabases, the next call returns a new object without the rows written before. Opening the databases in this mode creates neither "yoo_db" nor "yoo_db_debug" on the device. Finally, a module created without arguments still opens those two files, and two direct calls of provideAppDatabase on it still return two distinct instances.

@@ -2,12 +2,14 @@
  * Builds the two Room databases and the repositories on top of them. Each repository gets its DAO
  * from the AppDatabase it is given, plus the one shared CoroutineScope, whose single worker thread
  * runs all coroutine work started on it. The debug database is separate and feeds only
- * GarroTroRepository.
+ * GarroTroRepository. Both are stored in files unless the module is created with
+ * DatabaseStorage.IN_MEMORY.
  */
 package app.di4
 
 import android.app.Application
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import app.database.LogoutCallback
 import dagger.Module
 import dagger.Provides
@@ -46,16 +48,35 @@
 import ru.quasano.money.database.repositories.YmAccountRepositoryImpl
 import ru.quasano.money.databaseDebug.DebugAppDatabase
 
+/** Where DatabaseModule keeps the data of both databases. */
+internal enum class DatabaseStorage {
+    /** In database files of the application, which outlive the process. */
+    FILE,
+
+    /** In memory only: the data is gone once the database is closed or the process ends. */
+    IN_MEMORY
+}
+
 /**
  * Including InformerModule pulls its bindings and, through it, JaldaLinModule and
  * NavigationModule into any component that installs this module.
+ *
+ * The default storage also gives the class the no-argument constructor that Dagger calls when a
+ * component is built without an explicit module instance.
  */
 @Module(includes = [InformerModule::class])
-internal class DatabaseModule {
+internal class DatabaseModule(
+    private val storage: DatabaseStorage = DatabaseStorage.FILE
+) {
+    // Both holders stay empty with FILE storage.
+    private val inMemoryAppDatabase = InMemoryDatabaseHolder<AppDatabase>()
+    private val inMemoryDebugDatabase = InMemoryDatabaseHolder<DebugAppDatabase>()
+
     /**
      * Reusable rather than Singleton: Dagger may reuse a built AppDatabase but can also build
-     * another, and each build opens a new handle on the same yoo_db file; the singleton
-     * repositories below each keep whichever instance they were given.
+     * another. With FILE storage each build opens a new handle on the same yoo_db file, and the
+     * singleton repositories below each keep whichever instance they were given. In-memory
+     * instances share no file, so with IN_MEMORY storage every call returns the same one.
      */
     @Provides
     @Reusable
@@ -63,21 +84,20 @@
         // Room chains these one-step migrations, so an older file is upgraded through each step in
         // turn, for example from version 3 it applies 3 to 4, 4 to 5 and 5 to 6 when the target is
         // 6. A downgrade wipes and recreates the database, an upgrade with no path fails on open,
-        // and PrePopulateOnCreateCallback runs only when the file is first created.
-        return Room
-            .databaseBuilder(
-                app,
-                AppDatabase::class.java,
-                "yoo_db"
-            )
-            .addMigrations(migrationFrom1To2)
-            .addMigrations(migrationFrom2To3)
-            .addMigrations(migrationFrom3To4)
-            .addMigrations(migrationFrom4To5)
-            .addMigrations(migrationFrom5To6)
-            .fallbackToDestructiveMigrationOnDowngrade()
-            .addCallback(PrePopulateOnCreateCallback())
-            .build()
+        // and PrePopulateOnCreateCallback runs only when the file is first created. An in-memory
+        // database is always created at the current version, so it never migrates, and the
+        // callback runs for each new one.
+        return sharedWhenInMemory(inMemoryAppDatabase) {
+            databaseBuilder(app, AppDatabase::class.java, "yoo_db")
+                .addMigrations(migrationFrom1To2)
+                .addMigrations(migrationFrom2To3)
+                .addMigrations(migrationFrom3To4)
+                .addMigrations(migrationFrom4To5)
+                .addMigrations(migrationFrom5To6)
+                .fallbackToDestructiveMigrationOnDowngrade()
+                .addCallback(PrePopulateOnCreateCallback())
+                .build()
+        }
     }
 
     /**
@@ -105,15 +125,12 @@
     fun provideDebugAppDatabase(app: Application): DebugAppDatabase {
         // Unlike AppDatabase, the debug database has no migrations, so any version change drops
         // and recreates its tables, and it allows queries on the main thread.
-        return Room
-            .databaseBuilder(
-                app,
-                DebugAppDatabase::class.java,
-                "yoo_db_debug"
-            )
-            .fallbackToDestructiveMigration()
-            .allowMainThreadQueries()
-            .build()
+        return sharedWhenInMemory(inMemoryDebugDatabase) {
+            databaseBuilder(app, DebugAppDatabase::class.java, "yoo_db_debug")
+                .fallbackToDestructiveMigration()
+                .allowMainThreadQueries()
+                .build()
+        }
     }
 
     /**
@@ -219,4 +236,56 @@
     ): McbpCardDao {
         return McbpCardRepositoryImpl(appDatabase.getMcbpCardStorage(), scope)
     }
+
+    /**
+     * Closes the in-memory databases and drops their data, so the next component built with this
+     * module starts with new ones. Repositories provided earlier keep the closed instances, so
+     * call this only when their component is no longer used. Does nothing with FILE storage.
+     */
+    fun closeInMemoryDatabases() {
+        inMemoryAppDatabase.close()
+        inMemoryDebugDatabase.close()
+    }
+
+    /** Starts a builder for the chosen storage; [fileName] matters only with FILE storage. */
+    private fun <T : RoomDatabase> databaseBuilder(
+        app: Application,
+        databaseClass: Class<T>,
+        fileName: String
+    ): RoomDatabase.Builder<T> {
+        return when (storage) {
+            DatabaseStorage.FILE -> Room.databaseBuilder(app, databaseClass, fileName)
+            DatabaseStorage.IN_MEMORY -> Room.inMemoryDatabaseBuilder(app, databaseClass)
+        }
+    }
+
+    /** Builds on every call with FILE storage, but reuses the held instance with IN_MEMORY. */
+    private fun <T : RoomDatabase> sharedWhenInMemory(
+        holder: InMemoryDatabaseHolder<T>,
+        build: () -> T
+    ): T {
+        return when (storage) {
+            DatabaseStorage.FILE -> build()
+            DatabaseStorage.IN_MEMORY -> holder.getOrBuild(build)
+        }
+    }
 }
+
+/**
+ * Keeps the single in-memory instance of one database. Synchronized because two threads that ask
+ * at the same time must not end up with two separate databases.
+ */
+private class InMemoryDatabaseHolder<T : RoomDatabase> {
+    private var database: T? = null
+
+    @Synchronized
+    fun getOrBuild(build: () -> T): T {
+        return database ?: build().also { database = it }
+    }
+
+    @Synchronized
+    fun close() {
+        database?.close()
+        database = null
+    }
+}
